The row binding in the 4G package list sets the status label in five places. Each one repeats the same pair of text and colour calls with the full resource lookup chain, and four of them use the same grey colour. This makes it hard to see which status each case produces. Adding or retuning a status also means editing several near-identical lines. I want the status rules to read as one short decision, with the label applied in a single place. Every package must still show exactly the same text and colour as it does today.

Today setBindViewHolder binds the bean and then works out a status for the packageStatus view through nested conditionals. It checks the in-use package first, matched by addtime against the stored usering bean. Next it checks a package whose traffic equals its utraffic. Last it compares the current time in seconds against starttime and endtime. Each leaf does two things. It calls setText with MyApplication.getResourcesContext().getResources().getString of some string id. Then it calls setTextColor with the same chain ending in getColor of some colour id. That makes five leaves and ten long statements. Only the two ids change between them.

Those leaves cover five branches but only four statuses. R.string.unused appears twice: once for the branch commented 未使用, where timeNow is before starttime, and once for the final else, where the time falls inside the window. Only the in-use case uses R.color.base_blue. The other four all use R.color.font_base_color_gray_new_second. The real rule is simple: blue for the in-use package, grey for everything else, plus one of four labels. The repetition hides that.

My plan is to separate the decision from the effect. Inside the null check on info, the branches only choose a string id and a colour id. The colour id starts out as the grey one, and only the usering branch switches it to base_blue. After the decision, one call applies both ids. A small private helper does that. It takes the binding and the two ids, fetches the Resources object once, and sets the text and colour on packageStatus. I need to import android.content.res.Resources for the local variable the helper holds. The same chain the file already uses produces that object, so no new dependency is involved.

The nested else blocks can also flatten into one else-if chain without changing order. The usering test comes first, then the traffic comparison, then timeNow against starttime, then timeNow against endtime, then the fallback. Each condition is evaluated in the same order and only under the same earlier failures. So getTraffic, getUtraffic, getStarttime and getEndtime are still called only when they are called today. If one of them returns a null boxed value, the unboxing failure happens at the same point as now. I keep the 未使用 and 已过期 comments on their branches. I also keep the comment explaining the intValue comparison, because it is still accurate.

I also considered merging the two unused branches into one condition, roughly "expired if past the end and not before the start, otherwise unused". That would save a branch. But the result is harder to read than the original timeline of before, after, and inside the window. It also becomes subtle when starttime is greater than endtime. In that case the current order labels the row unused if timeNow is before starttime, even when it is also past endtime. The chain keeps that precedence on sight. So I keep the five branches and let two of them name the same string id.

I also considered a helper taking only the string id, with the colour derived inside it, or two helpers for blue and grey. Both would bury the colour rule in the helper, away from the decision. Choosing both ids in the branches keeps the whole mapping in one place. The helper stays a dumb applier. Adding a new status later then means adding one branch that assigns ids.

Two examples. First, a bean with addtime equal to usering's addtime. Today it takes the first branch and shows R.string.using in base_blue. With the new lines the first branch sets the ids to using and base_blue, and the helper applies them, so the row looks the same. Second, a bean that is not the usering one, with traffic 100, utraffic 40, starttime 1000, endtime 2000, and timeNow 3000. Today the traffic values differ, 3000 is not below 1000, and 3000 is above 2000. So it shows R.string.used in grey. The new chain goes through the same comparisons, assigns R.string.used, and leaves the colour grey, so the row is unchanged.

Other behaviour stays the same. The binding still receives setInfo before any status work. timeNow is still the current milliseconds divided by 1000. A null info still skips everything. setUsering still only stores the value. The Card4gPackageFragment creates the adapter and calls setUsering. Neither of those changes, and the itemClick interface and getLayoutId are untouched. The new helper is private, so nothing outside the adapter sees it.

A test should cover each of the five branches and assert both the text and the colour on packageStatus. The cases are the in-use package, a fully used package, a not-yet-started package, an expired package, and a package inside its window. It should also cover the start-after-end case, which should be labelled unused when timeNow is before starttime. Those checks pin down the mapping that the repeated lines spell out today. They would catch any slip in the colour default or in branch order.

@@ -6,6 +6,7 @@
  */
 package com.ml.yunmonitord.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.ml.yunmonitord.R;
@@ -43,29 +44,30 @@
             binging.setInfo(info);
             // Converted to seconds to match starttime and endtime, which are compared as ints.
             long timeNow = System.currentTimeMillis() / 1000;
+            int statusText;
+            int statusColor = R.color.font_base_color_gray_new_second;
             if (usering != null && usering.getAddtime() == info.getAddtime()) {
-                binging.packageStatus.setText(MyApplication.getResourcesContext().getResources().getString(R.string.using));
-                binging.packageStatus.setTextColor(MyApplication.getResourcesContext().getResources().getColor(R.color.base_blue));
+                statusText = R.string.using;
+                statusColor = R.color.base_blue;
+            } else if (info.getTraffic().intValue() == info.getUtraffic().intValue()) {
+                // Compared through intValue so that equal boxed values match.
+                statusText = R.string.used2;
+            } else if (timeNow < info.getStarttime().intValue()) {//未使用
+                statusText = R.string.unused;
+            } else if (timeNow > info.getEndtime().intValue()) {//已过期
+                statusText = R.string.used;
             } else {
-                // Compared through intValue so that equal boxed values match.
-                if (info.getTraffic().intValue() == info.getUtraffic().intValue()) {
-                    binging.packageStatus.setText(MyApplication.getResourcesContext().getResources().getString(R.string.used2));
-                    binging.packageStatus.setTextColor(MyApplication.getResourcesContext().getResources().getColor(R.color.font_base_color_gray_new_second));
-                } else {
-                    if (timeNow < info.getStarttime().intValue()) {//未使用
-                        binging.packageStatus.setText(MyApplication.getResourcesContext().getResources().getString(R.string.unused));
-                        binging.packageStatus.setTextColor(MyApplication.getResourcesContext().getResources().getColor(R.color.font_base_color_gray_new_second));
-                    } else if (timeNow > info.getEndtime().intValue()) {//已过期
-                        binging.packageStatus.setText(MyApplication.getResourcesContext().getResources().getString(R.string.used));
-                        binging.packageStatus.setTextColor(MyApplication.getResourcesContext().getResources().getColor(R.color.font_base_color_gray_new_second));
-                    } else {
-                        binging.packageStatus.setText(MyApplication.getResourcesContext().getResources().getString(R.string.unused));
-                        binging.packageStatus.setTextColor(MyApplication.getResourcesContext().getResources().getColor(R.color.font_base_color_gray_new_second));
-                    }
-                }
+                statusText = R.string.unused;
             }
+            setStatus(binging, statusText, statusColor);
 
         }
+    }
+
+    private void setStatus(Card4gPackageItemLayoutBinding binging, int textId, int colorId) {
+        Resources resources = MyApplication.getResourcesContext().getResources();
+        binging.packageStatus.setText(resources.getString(textId));
+        binging.packageStatus.setTextColor(resources.getColor(colorId));
     }
 
     public void setUsering(Card4gOrderInfoBean2 usering) {
